The raw-data measurement chain is hard to diagnose from its logs. If a run throws, the chain simply stops and nothing says so. A transfer that stalls, a byte counter that goes backwards, a run that overshoots its 100 ms slot and a service that yields no samples all pass without a clear message. Messages do not say which service, direction or run they belong to, and the end-of-transfer lines give one bare number. Please make these situations readable from the log, without flooding it. Log wording may change; what the listener receives, the scheduling and thrown exceptions must not.

The class measures one step of a transfer and then schedules a successor, so the log is the only place where a whole chain can be followed. Today each run writes a line with totals and session figures, three lines about percentages and one about its own duration, all at verbose level. The two information-level messages sit at the end of the transfer. The amount of text is not the problem; the lines simply fail to answer the questions somebody has when a measurement goes wrong.

The worst gap is failure. A run is handed to `executor.schedule`, and the future that comes back is dropped, both where this class schedules its successor and where the collector schedules the first task. A scheduled executor stores a thrown exception in that future, so nobody ever sees it. Because the successor is scheduled at the very end of a run, an exception anywhere earlier also ends the chain. The outward sign is that samples stop, with no reason given.

This is not far-fetched. The percentage lines divide by `settings.getVolume()` and `settings.getTimeoutMs()`. If those are integral, as they probably are, a volume of 0 raises an `ArithmeticException` on the first run. Under the present lines the log shows the `Total=` line and then nothing. With the new lines it shows the same measurement, followed by a message that run 1 failed and that no further sample follows, with the stack trace. The listener callbacks run inside the same method, so an exception from the receiving side is covered too.

I therefore move the body into a private `measure` method and let `run` wrap it. The wrapper catches `RuntimeException`, logs it and throws the same object again. Swallowing it, or scheduling the next run regardless, would be a change of behaviour dressed up as diagnostics: a chain that used to stop would go on. I only want the stop to be explained. The trace goes through a `StringWriter`, because the logger is used here with a tag and a text, and I prefer to stay with that form rather than assume another overload.

The second gap is identity. None of the present messages names the service or the direction, and nothing tells run 3 from run 300. I put a short prefix on every message, built from `settings.getService()`, `settings.isIncoming()` and a run number. The number has to travel along the chain, since every task is a new immutable object. A field passed through the private constructor fits how the totals already travel, and a static counter would mix chains together. The constructor the collector calls keeps its signature and starts at 1.

Stalls are the third gap. A run in which the counter does not move has `sessionBytes` equal to 0, and it looks like any other verbose line. One such run means little at a period of about 100 ms, but ten in a row is roughly a second of silence and worth an information-level message. So I also carry the number of idle runs just before the current task, and compare the new count with ten by equality. That yields one message per silence rather than one per run, and a second message when bytes are counted again.

Take a chain whose counter stays at 6,000, with 8,000 bytes in total. Every run has a start reading of 6,000 and a current reading of 6,000, so today each one writes `Total=8000 & 0 bytes` and nothing else marks the pause. With the new lines the first nine idle runs still write only their verbose lines, the tenth reports no new bytes in the last 10 runs with the total still at 8000 bytes, and the eleventh is quiet again. If the fourteenth run then counts 500 bytes, it reports that bytes are counted again after 13 idle runs.

Once the chain has finished, silence is expected, because the transfer has reached its limit. For that reason the idle count is held at zero from then on, and the message about bytes being counted again is suppressed as well. The run in which the timeout is detected still has `finished` false at the point where the idle check happens, so a stall that leads into a timeout is reported before the timeout line, which is the order a reader wants.

A counter that goes backwards is a different matter from a stall. If the start reading is 6,000 and the current one is 1,000, `sessionBytes` is -5,000 and the total shrinks with it. The present code passes that on without remark. I leave the arithmetic as it is, since correcting it would alter the samples, but the log now states both readings. Such a run resets the idle count, because the counter did move.

The verbose line also prints `Th=-1.0kbs` once the chain has finished, because `instantSpeed` holds -1.0 as a marker at that stage. In a log that reads like a measured value. I print `n/a` there and leave the value itself alone, as it goes into the sample. The three percentage lines become one that gives the reported percentage next to both ingredients and their limits, which takes two lines out of every run and makes room for the rarer messages.

The end-of-transfer lines carry a single figure each. With a volume of 10,000,000 and a timeout of 20,000 ms, a run that reaches 10,000,500 bytes after 8,000 ms logs `Transfer size reached (10000500)` today. The new text reads 10000500 of 10000000 bytes in 8000 of 20000 ms, followed by the average bitrate. This matters most when both limits are passed in the same run: the volume check comes first and sets `finished`, so only its message appears, and now that message reveals that the time had run out too. The average is computed with the same `FormatUtils` method as the instant speed, and only for a positive total time, so that a clock set back far enough to make the total negative cannot produce a nonsense rate.

Two quieter cases remain. In the `default` branch of the switch `rawData` stays null, so `onRawData` is never called and nothing explains why. One information-level message on the first run is enough, as the settings are handed on unchanged. Then there is the overrun: a run of 130 ms gives a remaining delay of 0, which today is just another verbose line. It now becomes an information-level message, while runs within the period keep the verbose one. I name the 100 ms period as a constant so that the delay and this comparison cannot drift apart. The shutdown message keeps its wording and gains the totals and whether a limit had been reached.

I considered raising everything to information level, or adding a summary every so many runs. Both would bury the few lines that matter at ten runs a second. A persistently slow listener can still repeat the overrun message, but each repetition then corresponds to a run of more than 100 ms, so the rate is bounded and the repetition itself is informative.

A test should mostly pin down what does not move. With a listener that throws, `run` must still throw that same exception and must schedule nothing. With a stubbed counter, the percentages, samples and the single `onFinished` call must match today's, including for a constant counter and one that goes back. If the logger can be observed in tests, which still has to be checked, I would assert exactly one stall message over a dozen idle runs, one message when counting resumes, and none of either after the chain has finished.

@@ -21,12 +21,24 @@
 import com.v3d.equalcore.internal.scenario.kpi.postprocessing.KpiCollector;
 import com.v3d.equalcore.internal.utils.FormatUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 final class MScoreRawDataTask implements Runnable {
 
     private static final String TAG = "MSCORE";
+
+    /**
+     * Time between the starts of two runs, as long as a run does not take longer itself.
+     */
+    private static final long PERIOD_MS = 100L;
+    /**
+     * Runs in a row without a new byte after which the transfer is logged as stalled, about one
+     * second.
+     */
+    private static final int IDLE_RUNS_TO_LOG = 10;
 
     @NonNull private final RawDataListener listener;
     @NonNull private final ShooterSocketManager dataCounter;
@@ -49,14 +61,20 @@
      * Carried over from the previous task once volume or timeout was reached.
      */
     private final boolean finished;
+    /**
+     * Position of this task in the chain, one for the first, and the number of runs in a row just
+     * before it that saw no new byte. Both serve the log messages only.
+     */
+    private final int runNumber;
+    private final int previousIdleRuns;
 
     MScoreRawDataTask(@NonNull RawDataListener listener, @NonNull ShooterSocketManager dataCounter, @NonNull KpiCollector factory, @NonNull ScheduledExecutorService executor, @NonNull ShooterScenarioConfig settings) {
         // The first task reads the counter now, so bytes received before start are excluded, and
         // its totals start at zero.
-        this(listener, dataCounter, factory, executor, settings, System.currentTimeMillis(), dataCounter.getReceivedBytes(settings.isIncoming()), 0, 0, false);
-    }
-
-    private MScoreRawDataTask(@NonNull RawDataListener listener, @NonNull ShooterSocketManager dataCounter, @NonNull KpiCollector factory, @NonNull ScheduledExecutorService executor, @NonNull ShooterScenarioConfig settings, long currentTime, long currentBytes, long previousBytes, long previousTime, boolean finished) {
+        this(listener, dataCounter, factory, executor, settings, System.currentTimeMillis(), dataCounter.getReceivedBytes(settings.isIncoming()), 0, 0, false, 1, 0);
+    }
+
+    private MScoreRawDataTask(@NonNull RawDataListener listener, @NonNull ShooterSocketManager dataCounter, @NonNull KpiCollector factory, @NonNull ScheduledExecutorService executor, @NonNull ShooterScenarioConfig settings, long currentTime, long currentBytes, long previousBytes, long previousTime, boolean finished, int runNumber, int previousIdleRuns) {
         this.listener = listener;
         this.dataCounter = dataCounter;
         this.factory = factory;
@@ -68,10 +86,27 @@
         this.previousBytes = previousBytes;
         this.previousTime = previousTime;
         this.finished = finished;
+        this.runNumber = runNumber;
+        this.previousIdleRuns = previousIdleRuns;
     }
 
     @Override
     public void run() {
+        try {
+            measure();
+        } catch (RuntimeException e) {
+            // The executor keeps the exception in a future that nobody reads, and the next task is
+            // only scheduled at the end of a run, so without this the chain would stop unexplained.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            EQLog.i(TAG, logPrefix() + "Run failed, no further sample will follow: " + trace);
+            throw e;
+        }
+    }
+
+    private void measure() {
+
+        String prefix = logPrefix();
 
         Thread.currentThread().setName("SCHEDULE_MSCORE_RawDataTask_" + System.currentTimeMillis());
         long currentTime = System.currentTimeMillis();
@@ -89,16 +124,28 @@
                 ? -1.0
                 : FormatUtils.computeBitrateDouble(sessionBytes, sessionTime);
 
-        EQLog.v(TAG, "Total=" + totalBytes + " & " + sessionBytes + " bytes in " + sessionTime + "ms Th=" + instantSpeed + "kbs");
+        EQLog.v(TAG, prefix + "Total=" + totalBytes + " & " + sessionBytes + " bytes in " + sessionTime + "ms Th="
+                + (finished ? "n/a" : instantSpeed + "kbs"));
+
+        // Runs in a row without a new byte, this one included. A finished chain is expected to go
+        // quiet, so nothing is counted there.
+        int idleRuns = finished || sessionBytes != 0 ? 0 : previousIdleRuns + 1;
+        if (sessionBytes < 0) {
+            EQLog.i(TAG, prefix + "Byte counter went back from " + startBytes + " to " + currentBytes + ", session bytes are negative");
+        } else if (idleRuns == IDLE_RUNS_TO_LOG) {
+            // Equal and not above, so that one silence gives one message.
+            EQLog.i(TAG, prefix + "No new bytes in the last " + idleRuns + " runs, total still " + totalBytes + " bytes after " + totalTime + " ms");
+        } else if (!finished && sessionBytes > 0 && previousIdleRuns >= IDLE_RUNS_TO_LOG) {
+            EQLog.i(TAG, prefix + "Bytes are counted again after " + previousIdleRuns + " idle runs");
+        }
 
         int volumePercent = (int) (totalBytes * 100 / settings.getVolume());
         int timeoutPercent = (int) (totalTime * 100 / settings.getTimeoutMs());
         // The larger of volume and time progress, capped at 100. Example: 2,500,000 of 10,000,000
         // bytes is 25 and 6,000 of 20,000 ms is 30, so 30 is reported.
         int percent = Math.min(100, Math.max(volumePercent, timeoutPercent));
-        EQLog.v(TAG, "percent volume: " + volumePercent + " %");
-        EQLog.v(TAG, "percent time: " + timeoutPercent + " %");
-        EQLog.v(TAG, "Compute percent with transferred " + totalBytes + " bytes and size " + settings.getVolume() + " bytes -> " + percent + "% ");
+        EQLog.v(TAG, prefix + "Progress " + percent + "% (volume " + volumePercent + "% of " + settings.getVolume()
+                + " bytes, time " + timeoutPercent + "% of " + settings.getTimeoutMs() + " ms)");
 
         MScoreRawData rawData = null;
         // For any other service these stay -1 and null, and nothing is reported.
@@ -116,6 +163,10 @@
                 break;
 
             default:
+                // Once per chain is enough, the settings are the same for every run.
+                if (runNumber == 1) {
+                    EQLog.i(TAG, prefix + "No raw data sample exists for this service, none will be reported");
+                }
                 break;
         }
 
@@ -126,13 +177,13 @@
         // Both checks run only before the chain has finished, so onFinished fires once; if both
         // limits are passed in the same run, the volume check is the one that fires.
         if (!finished && totalBytes > settings.getVolume()) {
-            EQLog.i(TAG, "Transfer size reached (" + totalBytes + ")");
+            EQLog.i(TAG, prefix + "Transfer size reached (" + describeTotals(totalBytes, totalTime) + ")");
             this.listener.onFinished();
             finished = true;
         }
 
         if (!finished && totalTime > settings.getTimeoutMs()) {
-            EQLog.i(TAG, "Timeout reached (" + totalTime + ")");
+            EQLog.i(TAG, prefix + "Timeout reached (" + describeTotals(totalBytes, totalTime) + ")");
             this.listener.onFinished();
             finished = true;
         }
@@ -146,16 +197,38 @@
                 // Measured from this run's clock reading: a run taking 30 ms schedules the next in
                 // 70 ms, and one over 100 ms schedules at once.
                 long elapsedTimeMillis = System.currentTimeMillis() - currentTime;
-                long remainingTimeMillis = Math.max(0L, 100L - elapsedTimeMillis);
-                EQLog.v(TAG, "Took " + elapsedTimeMillis + " ms to execute MscoreRawDataTask. Next delay: " + remainingTimeMillis + " ms.");
+                long remainingTimeMillis = Math.max(0L, PERIOD_MS - elapsedTimeMillis);
+                if (elapsedTimeMillis > PERIOD_MS) {
+                    EQLog.i(TAG, prefix + "Run took " + elapsedTimeMillis + " ms, longer than the period of " + PERIOD_MS + " ms. Next run starts at once.");
+                } else {
+                    EQLog.v(TAG, prefix + "Run took " + elapsedTimeMillis + " ms. Next delay: " + remainingTimeMillis + " ms.");
+                }
                 // The next task starts from this run's readings and takes the totals as its
                 // previous values.
-                executor.schedule(new MScoreRawDataTask(listener, dataCounter, factory, executor, settings, currentTime, currentBytes, totalBytes, totalTime, finished),
+                executor.schedule(new MScoreRawDataTask(listener, dataCounter, factory, executor, settings, currentTime, currentBytes, totalBytes, totalTime, finished, runNumber + 1, idleRuns),
                         remainingTimeMillis, TimeUnit.MILLISECONDS);
 
             } else {
-                EQLog.d(TAG, "rawDataScheduler was shutdown when trying to reschedule rawData task");
+                EQLog.d(TAG, prefix + "rawDataScheduler was shutdown when trying to reschedule rawData task (finished=" + finished
+                        + ", " + describeTotals(totalBytes, totalTime) + ")");
             }
         }
     }
+
+    /**
+     * Opens every message with the service, the direction and the position in the chain.
+     */
+    private String logPrefix() {
+        return "[" + settings.getService() + (settings.isIncoming() ? " in" : " out") + " #" + runNumber + "] ";
+    }
+
+    /**
+     * Totals next to their limits, with the average bitrate when some time has passed.
+     */
+    private String describeTotals(long totalBytes, long totalTime) {
+        String average = totalTime > 0
+                ? FormatUtils.computeBitrateDouble(totalBytes, totalTime) + "kbs"
+                : "n/a";
+        return totalBytes + " of " + settings.getVolume() + " bytes in " + totalTime + " of " + settings.getTimeoutMs() + " ms, average " + average;
+    }
 }
